The file encryption and decryption methods fail silently and leave debris behind. Decrypting with the wrong key, or a truncated ciphertext, gives no error, only a short garbage file. Decrypting a file onto its own path wipes it out. encryptFile deletes the source and renames the sibling without checking either step, and a failure partway leaves half-written files. Failures should come back to the caller as exceptions, and a failed run should leave no partial output. The source should never be deleted until its ciphertext is complete and in place. FileUtils depends on both methods.

Both file methods drive DES through the JCE stream wrappers. encryptFile reads the source through a CipherInputStream and copies the bytes into filePath + "desc". It then calls new File(filePath).delete() and new File(distFilePath).renameTo(new File(filePath)) and ignores both boolean results. decryptFile reads the ciphertext and writes it into a CipherOutputStream wrapped around distFilePath. The comment in its finally block says what really happens: the last block, with its padding removed, is produced only when cout.close() runs.

That close is where the trouble starts. In the JDK's implementation, CipherOutputStream.close() calls cipher.doFinal() and, for a cipher that is not AEAD, catches BadPaddingException and IllegalBlockSizeException and discards them. Plain "DES" is not AEAD. A wrong key, which normally breaks the PKCS5 padding check, therefore never reaches the caller. Neither does a ciphertext whose length is not a multiple of 8. decryptFile returns normally, and distFilePath holds whatever cipher.update released before the final block. Take a 13-byte file encrypted to 16 bytes. Decrypting it with the wrong key today typically leaves the first 8 bytes of garbage in the output file, and the caller has no way to tell that from success. symmetricDecrypto does not have this problem, because it calls doFinal directly and its comment already promises the exceptions.

The second problem is decrypting a file onto itself. decryptFile opens the FileInputStream first and the FileOutputStream second. With decryptFile("a.txt", "a.txt") the output stream truncates a.txt to zero bytes before anything is read. The read loop sees end of stream at once, and the ciphertext is gone. Nothing guards against this, and the caller in FileUtils passes dist.getAbsolutePath(), so two spellings of the same file can easily meet.

The third problem is encryptFile's replacement step. If delete() fails, for example because another process holds the file on Windows, renameTo then fails as well, because the target still exists. The method returns normally with the plaintext in place and a stray "a.txtdesc" beside it. If the copy loop throws, the javadoc admits that a partial "desc" file may remain. That javadoc is accurate today, and it describes exactly what I want to stop.

My fix is to stop relying on the stream wrappers to finish the cipher. I add a private static transform(cipher, in, out). It reads 1024-byte chunks, writes whatever cipher.update returns, then calls cipher.doFinal() itself and writes its result. Any exception from the final block then propagates as thrown. I considered keeping CipherOutputStream and calling flush or checking the output length. That cannot work: the stream swallows the exception before the caller could see anything. Switching to AEAD would change the stored format of every encrypted file and is out of scope. transform closes neither stream, so each caller keeps its own close order.

The key and Cipher construction is repeated verbatim in both file methods, and both now need it in the same shape. I add a private createCipher(int mode) that builds the DESKeySpec from sKey.getBytes() and initialises the cipher with the given mode. The key derivation stays exactly as it is, so files already encrypted remain readable. I leave symmetricEncrypto and symmetricDecrypto alone, because their behaviour is not at issue.

In encryptFile, the CipherInputStream and the read loop give way to a call to transform. After that, out.close() runs inside the try and a done flag is set. Closing out inside the try matters: a failure to flush the last bytes to disk is then treated as a failed encryption, not as a success. The finally block still closes in and out. FileOutputStream.close() returns quietly on the second call, so closing out twice is harmless. When done is still false and out was opened, the "desc" file is deleted. I tie the deletion to out being non-null so that a pre-existing "desc" file is never touched when the run fails before it gets as far as opening one, for instance on a missing source or a short key.

For the replacement itself, the separate delete and rename become Files.move(distFile.toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING). The source is then never deleted on its own: it is either replaced by the finished ciphertext or left as it was. If the move throws an IOException, I delete the "desc" file only when the source still exists. That way the ciphertext is never thrown away in the unlikely case that it has become the only copy of the data. The exception is rethrown, so a caller that used to get a silent half-done state now gets an IOException. I deliberately leave out ATOMIC_MOVE, since some file systems reject it outright and that would turn an ordinary same-directory replacement into a failure.

In decryptFile, I check first that the two paths are different. I compare new File(filePath).getCanonicalFile() with the canonical form of distFilePath. Canonical forms catch relative against absolute paths and "." segments, and they also work for paths that do not exist yet. If the paths match, an IOException is thrown before either stream is opened, so the ciphertext is untouched. With the a.txt example, the call now fails with "Cannot decrypt a.txt into itself" instead of emptying the file. After the check, the method builds the cipher through createCipher, opens the streams in the same order as before, runs transform, closes out and sets done. On failure after the output was opened, the partly written distFilePath is deleted.

Two details stay as they were. The wrong-key case comes out as whatever doFinal throws. With PKCS5 padding that is typically BadPaddingException, though a wrong key can occasionally produce valid-looking padding. Where the key is right, the output bytes do not change: update and doFinal together produce exactly the plaintext the stream wrapper produced.

For encryption, the bytes written are the same as before. A 13-byte file still becomes 16 bytes and a 16-byte file becomes 24, because update plus doFinal emit the same blocks that CipherInputStream emitted. FileUtils keeps calling encryptFile(path) and decryptFile(path, dist.getAbsolutePath()) with the same signatures. Its successful calls behave as today. The difference is that calls which used to "succeed" with a wrong key, a damaged file, identical paths or a blocked replacement now throw.

Some comments have to follow. The class header says encryptFile renames the sibling over the source; it will say the sibling is moved there, that the file methods finish the cipher themselves, and that they leave no half-written output. The encryptFile javadoc about delete-then-rename and a possibly remaining partial "desc" file gets rewritten. The comments about CipherInputStream in the loop and about cout in decryptFile's finally go away along with the code they describe. CipherInputStream and CipherOutputStream drop out of the imports, and IOException, Files and StandardCopyOption come in.

Tests should pin down several cases. A round trip through encryptFile then decryptFile reproduces the original bytes, for lengths 0, 13 and 16, leaves no "desc" file behind, and gives ciphertext sizes of 8, 16 and 24. decryptFile with an instance built from a different key throws, and the destination file does not exist afterwards. decryptFile with a ciphertext cut to 13 bytes throws IllegalBlockSizeException and removes the destination. decryptFile(p, p), and the same call with one relative and one absolute spelling of p, throws IOException and leaves p byte-for-byte unchanged. encryptFile on a missing path throws FileNotFoundException and does not delete an existing unrelated path + "desc" file.

@@ -2,23 +2,25 @@
  * Encrypts and decrypts byte arrays and whole files with DES, and also gives a SHA-1 hash that
  * does not use the key. Every DES method rebuilds its key and Cipher from the instance's sKey
  * string, so no cipher state is shared between calls and one instance can be reused. encryptFile
- * replaces a file with its ciphertext by writing a sibling file and renaming it over the source.
- * decryptFile does the reverse and writes the plaintext to a separate path, leaving the encrypted
- * file in place.
+ * replaces a file with its ciphertext by writing a sibling file and moving it over the source.
+ * decryptFile does the reverse and writes the plaintext to a separate, different path, leaving the
+ * encrypted file in place. Both file methods finish the cipher themselves, so a failing final block
+ * surfaces as an exception, and neither leaves a half-written output file behind when it fails.
  */
 package com.bradeno.moa.daligov_v2.common;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
@@ -131,107 +133,134 @@
     }
     
     /**
-     * Writes the ciphertext to filePath + "desc", so "a.txt" becomes "a.txtdesc", then deletes the
-     * source and renames the new file to the original name. The delete and rename run only when no
-     * exception escaped; on failure the source stays and a partial "desc" file may remain.
+     * Writes the ciphertext to filePath + "desc", so "a.txt" becomes "a.txtdesc", then moves that
+     * file over the source with Files.move and REPLACE_EXISTING, so the source is never deleted on
+     * its own. If encrypting fails, any "desc" file this call started writing is deleted and the
+     * source stays as it was; if the move fails, the IOException propagates and the "desc" file is
+     * deleted as long as the source still exists.
      */
     public void encryptFile(String filePath) throws Exception {  
         String distFilePath = filePath+"desc";  
+        File source = new File(filePath);
+        File distFile = new File(distFilePath);
         InputStream in = null;  
         OutputStream out = null;  
-        CipherInputStream cin = null;  
+        boolean done = false;
         try {  
-            // 获取对称加密密钥工厂  
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");  
-            // 获取密钥  
-            byte[] keyData = sKey.getBytes();
-            DESKeySpec keySpec = new DESKeySpec(keyData);  
-            Key key = keyFactory.generateSecret(keySpec);  
             // 获取加密器  
-            Cipher cipher = Cipher.getInstance("DES");  
-            // 加密模式初始化  
-            cipher.init(Cipher.ENCRYPT_MODE, key);  
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // 创建读取文件流  
             in = new FileInputStream(filePath);  
             // 创建保存文件流  
             out = new FileOutputStream(distFilePath);  
-            // 创建加密流  
-            cin = new CipherInputStream(in, cipher);  
-            // 创建缓冲区域  
-            byte[] cache = new byte[1024];  
-            // 读取流  
-            int nRead = 0;  
-            // CipherInputStream encrypts while it reads, and the final padded block comes out only
-            // when the source reaches its end.
-            while ((nRead = cin.read(cache)) > 0) {  
-                out.write(cache, 0, nRead);  
-            }  
+            // Encrypt everything, including the final padded block, into the "desc" file.
+            transform(cipher, in, out);
+            out.close();
+            done = true;
         } catch (Exception e) {  
             throw e;  
         } finally {  
-            if (cin != null) {  
-                cin.close();  
-            }  
             if (in != null) {  
                 in.close();  
             }  
             if (out != null) {  
                 out.close();  
+                if (!done) {
+                    distFile.delete();
+                }
             }  
         }  
-        // 删除源文件  
-        new File(filePath).delete();  
-        // 重命名加密文件  
-        new File(distFilePath).renameTo(new File(filePath));  
+        // Replace the source with the encrypted file without deleting the source first.
+        try {
+            Files.move(distFile.toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            if (source.exists()) {
+                distFile.delete();
+            }
+            throw e;
+        }
     }  
     
+    /**
+     * Decrypts filePath into distFilePath, leaving filePath as it is. The two paths must name
+     * different files; otherwise an IOException is thrown before either file is opened. A wrong
+     * key or a ciphertext whose length is not a multiple of 8 ends in the exception from
+     * cipher.doFinal(), typically BadPaddingException or IllegalBlockSizeException, and the partly
+     * written distFilePath is deleted.
+     */
     public void decryptFile(String filePath, String distFilePath)  
             throws Exception {  
+        File distFile = new File(distFilePath);
+        if (new File(filePath).getCanonicalFile().equals(distFile.getCanonicalFile())) {
+            throw new IOException("Cannot decrypt " + filePath + " into itself");
+        }
         InputStream in = null;  
         OutputStream out = null;  
-        CipherOutputStream cout = null;  
+        boolean done = false;
         try {  
               
-            // 获取对称加密密钥工厂  
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");  
-            // 获取密钥  
-            byte[] keyData = sKey.getBytes();
-            DESKeySpec keySpec = new DESKeySpec(keyData);  
-            Key key = keyFactory.generateSecret(keySpec);  
             // 获取解密器  
-            Cipher cipher = Cipher.getInstance("DES");  
-            // 解密模式初始化  
-            cipher.init(Cipher.DECRYPT_MODE, key);  
-            // 创建缓冲区域  
-            byte[] cache = new byte[1024];  
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // 创建读取文件流  
             in = new FileInputStream(filePath);  
   
             out = new FileOutputStream(distFilePath);  
-            // 创建解密流  
-            cout = new CipherOutputStream(out, cipher);  
-            // 读取流  
-            int nRead = 0;  
-            while ((nRead = in.read(cache)) >= 0) {  
-                cout.write(cache, 0, nRead);  
-            }  
+            // Decrypt, strip the padding from the last block and write the plaintext.
+            transform(cipher, in, out);
+            out.close();
+            done = true;
         } catch (Exception e) {  
             throw e;  
         } finally {  
-            // Closing cout finishes the cipher, writing the last block with its padding removed,
-            // and also closes out; the output file is incomplete until this runs.
-            if (cout != null) {  
-                cout.close();  
-            }  
             if (in != null) {  
                 in.close();  
             }  
             if (out != null) {  
                 out.close();  
+                if (!done) {
+                    distFile.delete();
+                }
             }  
         }  
     }
     
+    /**
+     * Builds a DES cipher from the first 8 bytes of sKey, initialised for mode
+     * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE).
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        // 获取对称加密密钥工厂
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        // 获取密钥
+        byte[] keyData = sKey.getBytes();
+        DESKeySpec keySpec = new DESKeySpec(keyData);
+        Key key = keyFactory.generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Passes all of in through cipher into out and ends with cipher.doFinal(). Unlike
+     * CipherInputStream and CipherOutputStream, which may swallow a failing doFinal, this lets
+     * BadPaddingException and IllegalBlockSizeException reach the caller. Neither stream is closed.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] cache = new byte[1024];
+        int nRead = 0;
+        while ((nRead = in.read(cache)) >= 0) {
+            byte[] part = cipher.update(cache, 0, nRead);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
     /**
      * Encrypts one fixed file in place with the default key; running it twice encrypts the file
      * twice, which then needs two decryptions.
